SeparatedChars can only group characters in threes. The number three is built into the separator count, the size of the leading group and the position mapping. This means the class cannot format hexadecimal words in fours, card or account numbers in fours, or any other fixed-width grouping, even though the separator itself is already configurable. The current mapping also works in two stages, with a special case for a full leading group, which makes it hard to follow and hard to extend. Callers should be able to choose the group size. Every existing constructor must produce exactly the same text as it does today.

The view takes a range of the source, from fromIndex up to endIndex, and inserts a separator between groups counted from the right end of that range. Outside the range, charAt copies the source directly. Before the range the index is unchanged, and after the widened range it is shifted back by spaces. Inside the range, getChar calls a two-stage mapping. The first stage is the three-argument getCharIndex. It finds the size of the leading group through getFirstCharsCount, answers directly for offsets inside that group or on its separator, and hands everything else to the one-argument getCharIndex. That second method assumes blocks of exactly four positions: three characters followed by a separator.

The number three appears in at least four places. It is in spaces = (len - 1) / 3, in the % 3 inside getFirstCharsCount, in the nl == 3 shortcut, and in the block of four in the one-argument helper, where it shows up as the constants 3 and 4 and the expression (i + 1) / 4. Making the group size a parameter would mean threading it through both helpers and replacing each constant with an expression in groupSize or groupSize + 1. The result would keep the awkward split between "leading group" and "full groups", including the special case where the leading group is already full and needs no shift.

I would rather replace the mapping with one formula. If the leading group is padded on the left with as many imaginary characters as it lacks, every group spans groupSize characters followed by one separator. A position inside the range then becomes padded = index + leadingPad. Within blocks of groupSize + 1, the position padded % (groupSize + 1) is a separator when it equals groupSize. Otherwise the source offset is (padded / (groupSize + 1)) * groupSize + position - leadingPad. The padding depends only on the range length and the group size, so it can be computed once in the constructor and kept in a field. getChar then calls the new mapping with leadingPad and groupSize and no longer needs formattedTextLength or spaces. There is no loop and no branch on the size of the leading group.

Here is "1234567" with groups of three, shown as "1 234 567". len is 7, the leading group has 7 % 3 = 1 character, so leadingPad is 2. Offset 6 becomes padded 8, which is block 2 at position 0, giving 2 * 3 + 0 - 2 = 4. Source index 4 is the character 5. Today the same offset goes through nl = 1, is reduced to 5, passes 4 to the one-argument helper, gets 3 back, and returns 1 + 3 = 4. Offset 1 becomes padded 3, position 3, which is the separator. Today it hits the index == nl branch and returns -1. Offset 0 becomes padded 2, position 2, giving 0 + 2 - 2 = 0. So the two mappings agree on these positions.

For a range whose length is a multiple of three, for example "123456", the leading group is full and leadingPad is 0. The formula then reduces to exactly what the one-argument helper computes for the full-group case: position 3 of each block of four is the separator, and each other position loses one per earlier separator. The old nl == 3 shortcut disappears because a zero pad covers it naturally.

getFirstCharsCount keeps its meaning, which is the range length mod the group size with 0 meaning a full group. It should take the range length and group size directly, though, instead of rebuilding the length as formattedTextLength - spaces. Only the constructor calls it now, and there the length is at hand. After the change, the one-argument getCharIndex has no callers. Its whole job is covered by the new three-argument mapping, so it goes, together with its comment.

The public surface grows by one constructor that takes the separator, the group size, the source and the range. The existing four-argument constructor delegates to it with a group size of 3. The one- and three-argument constructors already delegate down that chain, so every current caller gets the same grouping. No method signature changes, and charAt, length, subSequence and toString keep their logic. Only the inside of the range is computed differently, and it gives the same values for groups of three.

A group size below one has no meaning. With zero, the block width becomes one and every position would be a separator. The division in spaces would also fail. The new constructor therefore rejects such a size with an IllegalArgumentException that includes the value. This is the only new exception, and only the new constructor can raise it, because the delegating constructor always passes 3.

The separator count needs care for empty ranges. Today (len - 1) / 3 happens to give 0 for len 0, because Java truncates -1 / 3 toward zero. With a group size of 1, the same expression gives -1, which would make length shorter than the source. I special-case len == 0 to give 0 spaces and leave every other length on (len - 1) / groupSize. I choose an exact zero test rather than len > 0 on purpose. For groups of three, even odd ranges where endIndex is below fromIndex keep the exact spaces value they get today. I don't want to quietly change behaviour for inputs the task doesn't cover.

When the range is empty, getFirstCharsCount returns the full group size and leadingPad is 0. Either way the value is never used, because endIndexFormattedText equals fromIndex and charAt never routes an index to getChar. A range no longer than one group also produces no separator. In that case spaces is 0, formattedTextLength equals len, and the padded positions stay below groupSize within the first block, so the separator position is never reached.

The other group sizes check out. With a size of 4 and the range "123456789", the leading group is 1 character, leadingPad is 3, and spaces is 2, shown as "1 2345 6789". Offset 2 becomes padded 5, block 1 at position 0, giving 4 + 0 - 3 = 1, the character 2. Offset 6 becomes padded 9, block 1 at position 4, which equals the group size, so it is a separator. With a size of 1, "123" becomes "1 2 3". The pad is 0, the block width is 2, spaces is 2, and offset 2 maps to source 1.

Several comments become false and need rewriting. The file header says "every three characters". The spaces field comment gives the formula with a literal 3, and its examples need to be framed as the case for groups of three. The mapping's comment has to explain the padding idea and carry a worked example. The comment on the old helper goes with the method. The javadoc on the three-argument constructor should say that it groups in threes, since that is now a choice rather than the only behaviour. The new group size field and the pad field each get a short comment. formattedTextLength stays as a field because it still feeds endIndexFormattedText.

hash, equals and hashCode are unaffected. They work through charAt and length, and for any existing call those give the same values as before.

Tests should cover three things. First, for groups of three, toString of each existing constructor should be unchanged across range lengths 0 through 10, including a range that starts after a prefix and ends before a suffix, so both pass-through paths are exercised. Second, groups of 4 and of 1 should give the expected strings and lengths, including an exact multiple of the group size, where the pad is zero. Third, the constructor should reject group sizes 0 and -1, and an empty range with group size 1 should keep the source length.

@@ -1,8 +1,9 @@
 /*
- * Shows a CharSequence with a separator inserted every three characters within one range, grouped
- * from the range's right end. Each character is computed on demand. charAt passes text before
- * fromIndex through, shifts text after the widened range back by spaces, and maps positions inside
- * it to a source offset or -1 for a separator. subSequence wraps this view in a CharWrapper.
+ * Shows a CharSequence with a separator inserted every groupSize characters (three unless given)
+ * within one range, grouped from the range's right end. Each character is computed on demand.
+ * charAt passes text before fromIndex through, shifts text after the widened range back by spaces,
+ * and maps positions inside it to a source offset or -1 for a separator. subSequence wraps this
+ * view in a CharWrapper.
  */
 package ru.torrorel.common.formatter;
 
@@ -11,9 +12,18 @@
   private final int fromIndex;
   private final char separator;
   /**
-   * Separators in the range: (len - 1) / 3, so 0 for 1 to 3 chars, 1 for 4 to 6, 2 for 7 to 9.
+   * Characters per group: 3 for thousands, other sizes for hex words or card numbers.
+   */
+  private final int groupSize;
+  /**
+   * Separators in the range: (len - 1) / groupSize, or 0 for an empty range. With groups of three
+   * that is 0 for 1 to 3 chars, 1 for 4 to 6, 2 for 7 to 9.
    */
   private final int spaces;
+  /**
+   * Chars missing from the leading group to make it full: groupSize minus the leading group size.
+   */
+  private final int leadingPad;
   private final int length;
   private final int formattedTextLength;
   private final int endIndexFormattedText;
@@ -24,7 +34,7 @@
   }
 
   private char getChar(int index) {
-    int i = getCharIndex(index - fromIndex, formattedTextLength, spaces);
+    int i = getCharIndex(index - fromIndex, leadingPad, groupSize);
     if (i == -1) {
       return separator;
     }
@@ -32,38 +42,29 @@
   }
 
   /**
-   * Offsets below nl belong to the leading group and offset nl is its separator. Later offsets
-   * skip that group and go to the full-group overload. Example "1234567" (nl 1, shown "1 234
-   * 567"): offset 6 becomes 4, maps to 3, giving source 4, the char 5.
+   * Pretends the leading group is padded to full size with leadingPad chars, so every group spans
+   * groupSize chars and then a separator. Position groupSize within each block of groupSize + 1
+   * is the separator; other positions drop one per preceding separator and the padding. Example
+   * "1234567" with groups of three (pad 2, shown "1 234 567"): offset 6 becomes 8, block 2
+   * position 0, giving source 2 * 3 + 0 - 2 = 4, the char 5; offset 1 becomes 3, the separator.
    */
-  private static int getCharIndex(int index, int formattedTextLength, int spaces) {
-    int nl = getFirstCharsCount(formattedTextLength, spaces);
-    if (index < nl) {
-      return index;
-    }
-    if (index == nl) {
+  private static int getCharIndex(int index, int leadingPad, int groupSize) {
+    int padded = index + leadingPad;
+    int block = groupSize + 1;
+    int position = padded % block;
+    if (position == groupSize) {
       return -1;
     }
-    // A full leading group already fits the overload's pattern of three chars then a separator, so
-    // no shift is applied.
-    if (nl == 3) {
-      return getCharIndex(index);
-    }
-    index -= nl;
-    int i = getCharIndex(index - 1);
-    if (i == -1) {
-      return -1;
-    }
-    return nl + i;
+    return (padded / block) * groupSize + position - leadingPad;
   }
 
   /**
-   * Size of the leading group: the range length mod 3, with 0 meaning a full group of 3.
+   * Size of the leading group: the range length mod groupSize, with 0 meaning a full group.
    */
-  private static int getFirstCharsCount(int formattedTextLength, int spaces) {
-    int nl = (formattedTextLength - spaces) % 3;
+  private static int getFirstCharsCount(int length, int groupSize) {
+    int nl = length % groupSize;
     if (nl == 0) {
-      nl = 3;
+      nl = groupSize;
     }
     return nl;
   }
@@ -110,7 +111,7 @@
   }
 
   /**
-   * Return CharSequence with separated numbers by space
+   * Return CharSequence with separated numbers by space in groups of three
    *
    * @param chars      source CharSequence
    * @param startIndex index first character from {@code chars} CharSequence to separating
@@ -121,30 +122,34 @@
   }
 
   public SeparatedChars(char separator, CharSequence chars, int fromIndex, int endIndex) {
+    this(separator, 3, chars, fromIndex, endIndex);
+  }
+
+  /**
+   * Return CharSequence with {@code separator} inserted between groups of {@code groupSize}
+   * characters, counted from the end of the range
+   *
+   * @param separator  character placed between groups
+   * @param groupSize  number of characters per group, at least 1
+   * @param chars      source CharSequence
+   * @param fromIndex  index first character from {@code chars} CharSequence to separating
+   * @param endIndex   index after the last character from {@code chars} CharSequence to separating
+   * @throws IllegalArgumentException if {@code groupSize} is less than 1
+   */
+  public SeparatedChars(
+      char separator, int groupSize, CharSequence chars, int fromIndex, int endIndex) {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+    }
     this.separator = separator;
+    this.groupSize = groupSize;
     this.sequence = chars;
     this.fromIndex = fromIndex;
     int len = endIndex - fromIndex;
-    spaces = (len - 1) / 3;
+    spaces = len == 0 ? 0 : (len - 1) / groupSize;
+    leadingPad = groupSize - getFirstCharsCount(len, groupSize);
     length = sequence.length() + spaces;
     formattedTextLength = len + spaces;
     endIndexFormattedText = fromIndex + formattedTextLength;
   }
-
-  /**
-   * Each block of four positions holds three chars and then a separator, so positions 3, 7 and 11
-   * return -1, and every other position drops one per preceding separator, e.g. 6 maps to 5.
-   */
-  private static int getCharIndex(int i) {
-    int j = 3;
-    int spacesCount = 0;
-    if (i > 3) {
-      spacesCount = (i + 1) / 4;
-      j = spacesCount * 4 - 1;
-    }
-    if (j == i) {
-      return -1;
-    }
-    return i - spacesCount;
-  }
 }
